The household property loss form forgets what the user has entered whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The chosen fire date disappears. The document rows are fetched again from the server, so any documents already uploaded lose their image URLs. The user then has to pick the date and upload every document again, or submit is refused. The form should come back with the chosen date and the document rows, uploads included, exactly as they were left.

Today bindViewAndEvent always does the same three things. It creates the service, attaches the adapter to the shared list, and calls queryrescuelistforapp before building the two keys in initDate. It never looks at the savedInstanceState it receives. So every recreation of the activity starts from a blank form. The only exception is whatever the views save on their own.

The price field is an EditText with an id, so the framework probably restores its text by itself. The date field is a plain TextView. A TextView does not save its text unless the layout asks it to with freezesText, which it probably does not. So the chosen date is lost. The document rows are worse off. They live only in the list field, which the adapter shares. After recreation that list is empty until the new query returns. The query then brings back fresh Rescuestyle rows from the server, and those rows carry no image URLs the user uploaded on the previous instance.

Here is what that means for submit. The loop rejects any row whose getIsmust() equals "1" and whose getImageUrl() is empty. It shows "请上传" plus the dockind. Take a user who picks the date, so the field reads "2023-05-01", uploads the one required document, types an amount and then rotates the phone. Today the amount survives, but the date field is empty, so submit stops at "请选择火灾时间". Once the user picks the date again, submit stops at the required row with "请上传…", because its URL is gone. With the change, the same sequence ends with the date still reading "2023-05-01" and the row still holding its URL. Submit then builds one Doclist entry and posts.

The cure is to save the two pieces of state the views do not keep. These are the date text and the document rows. I save them in onSaveInstanceState and put them back in bindViewAndEvent from the bundle it already receives. That bundle is probably the one from onCreate that BaseActivity passes through after binding the views, so the views exist when I restore into them.

For the rows I serialize the list with Gson, which the file already uses to pack the request. Gson reads it back with a TypeToken for List<Rescuestyle>. The rows most likely reached the app through a Gson converter behind the Retrofit service in the first place, so a round trip through Gson should reproduce them field for field, image URLs included.

Another route would be to make Rescuestyle Parcelable and put the list straight into the bundle. That means touching an entity shared with the adapter and possibly other screens, and writing the parcel code by hand. Gson keeps the whole change inside this activity and needs nothing new from the entity. The rows are a handful of short strings, so the JSON stays far below any bundle size concern.

A second route would be to always run the query and copy the saved URLs into the fresh rows by dockind. That needs a setter on Rescuestyle that I would have to assume exists. It also costs a request after every rotation. Instead, when rows were restored I skip queryrescuelistforapp altogether and hand the adapter the restored rows. When nothing usable was restored, the query runs exactly as today.

I check the restored rows before I use them. The restore helper returns true only when at least one row came back. If the screen was rotated before the first query answered, the saved list is empty. In that case I still put back the date but let the query run again. The earlier request does not interfere, because AutoDispose cut it at ON_DESTROY of the old instance. A missing string, an empty string, or JSON that fails to parse all count as nothing restored. The parse failure is caught as JsonSyntaxException rather than letting the screen crash on start. The date is put back only when the saved text is non-empty, so a fresh form still shows the layout's default.

The restored rows go into the existing list with clear and addAll, followed by notifyDataSetChanged. They are not assigned as a new list. The adapter holds the same list object, as the field comment says, and submit iterates that object. Replacing it would leave the adapter showing one list while submit reads another.

initDate still runs after the restore on every start. key1 and key2 carry only fixed labels and flags until submit copies the view values into them, so there is nothing of theirs to save. The price is not saved by hand either. Its own view state is restored after onCreate anyway, so a manual copy would be overwritten or redundant.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the price. It then adds two strings under private keys. Nothing here reaches the server. The request built in submit, its rescuestyle "6", and the JSON strings for doclist and valuelist are unchanged. WebviewActivity still starts the screen with a bare intent, so the first start has a null bundle and behaves exactly as now.

Some comments have to follow the change. The class comment says that on start the activity always fetches the document kinds. It will now say that it restores the date and rows when it can and fetches only otherwise. The comment above the query call in bindViewAndEvent gets the same correction. It keeps its point that the keys are built afterwards and read only in submit.

The imports need JsonSyntaxException and TypeToken from Gson and java.lang.reflect.Type. The two bundle keys become private constants at the top of the class.

A test should recreate the activity with a bundle holding a date and two rows, one required with a URL and one optional without. It should then check three things: no query is issued, the date text matches, and a submit produces two Doclist entries with the saved URL. A saved empty list and a deliberately malformed row string should each lead to the query running again while the date is still restored. A first start with no bundle should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for household property loss that collects an amount, a date and a list of
- * documents. On start it creates the service, attaches the adapter to the shared list, fetches the
- * document kinds for style 6 and builds the two key entries. A click on the date opens a date
+ * documents. On start it creates the service, attaches the adapter to the shared list, restores the
+ * chosen date and the document rows saved before a recreation, fetches the document kinds for
+ * style 6 only when no rows were restored, and builds the two key entries. The date and the rows
+ * are saved again whenever the system asks for the instance state. A click on the date opens a date
  * picker. A click on submit checks the inputs, packs the keys and documents into JSON and posts
  * them. A successful post shows a message and closes the screen 1.5 s later.
  */
@@ -22,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.altalia.contractor.R;
 import com.altalia.contractor.adapter.RescuestyleAdapter;
 import com.altalia.contractor.custom_view.CustomDatePicker;
@@ -43,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +55,13 @@
 import java.util.Locale;
 
 public class DataEditeJtccActivity extends BaseActivity {
+
+    /**
+     * Keys for the state that the views do not keep on their own: the date text view and the
+     * document rows, which hold the URLs of documents already uploaded.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ROWS = "state_rows";
 
     /**
      * The adapter holds this same list object, so it is refilled in place rather than replaced,
@@ -93,9 +105,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RescuestyleAdapter(this,list);
         recyclerView.setAdapter(adapter);
-        // The query only starts a request here; its rows arrive later on the main thread. The keys
-        // are read only in submit, so building them after this call is fine.
-        queryrescuelistforapp();
+        // After a rotation or a process restart the date and the rows come back from the saved
+        // state, so uploaded documents are not lost and the query is skipped. Otherwise the query
+        // only starts a request here; its rows arrive later on the main thread. The keys are read
+        // only in submit, so building them after this call is fine.
+        if (!restoreState(savedInstanceState)) {
+            queryrescuelistforapp();
+        }
         initDate();
 
     }
@@ -112,6 +128,54 @@
         key2.setInfodisstr("火灾时间");
         key2.setIsmust(1);
         key2.setIsuseauditing(1);
+    }
+
+    /**
+     * Puts back the date text and the document rows saved by onSaveInstanceState. Returns true only
+     * when at least one row came back, since only then can the fetch be skipped; an empty or
+     * unreadable row list still restores the date but asks for a fresh fetch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date.setText(savedDate);
+        }
+        List<Rescuestyle> savedRows = readRows(savedInstanceState.getString(STATE_ROWS));
+        if (savedRows == null || savedRows.isEmpty()) {
+            return false;
+        }
+        // Refilled in place, because the adapter holds this same list object.
+        list.clear();
+        list.addAll(savedRows);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<Rescuestyle> readRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<List<Rescuestyle>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price field restores itself through its own view state; the date text view does not,
+     * and the rows exist only in the list, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_ROWS, new Gson().toJson(list));
     }
 
     @OnClick({R.id.date, R.id.submit})
